The use-car test runs everything as one long scenario, and two refresh cases are never checked. One is pulling to refresh on the start page before any link is followed. The other is pulling to refresh after back has returned to the start page, where a stale "current page" would reload the page just left. The boot-and-open-tab steps sit inline in the single test, so they cannot be reused. The start page should be reloaded in both cases. Each case should stand as its own test, so a failure points at one behaviour.

Today the single test `menuPageBrowsesAndPlaysVideo` does several things in order. It sets `bfirstflag` to false and follows the welcome screen to `MainActivity`. It clicks the use-car tab and idles the main looper for 200 ms. Only then does it look up the WebView and check it. The two page addresses are locals declared on one line, `start` and `other`, so nothing outside that method can use them.

The scenario refreshes only once, while the page left is still shown, and it asserts that `other` is reloaded. Two neighbouring cases are never exercised. The first is a refresh on the start page with no browsing at all. The second is a refresh after back has brought the user home. The second matters more. The fragment learns which page is current, probably from `onPageStarted`. The test also notes that the shadow WebView never calls its WebViewClient. So if the back handler loads the start URL without updating the page the refresh uses, a pull after back would quietly reload `other`. The existing assertion after `back.performClick()` only checks the last loaded URL and never pulls again, so that regression would go unnoticed.

I could add another pull and assertion at the end of the existing method. But that method already covers four behaviours, and a failure there says little about which one broke. Separate tests are clearer. For them to share setup, I move the boot-and-open-tab steps into a private helper, `openUseCar()`. It keeps the existing comments about the first-launch flag and the 200 ms idle, and returns the `MainActivity`. The existing test then calls the helper, and its assertions and their order stay exactly as they are. The two addresses become class constants, `START_URL` and `OTHER_URL`, with the same values as before. The existing line becomes `String start = START_URL, other = OTHER_URL;`, so the rest of that method does not change. No new address appears anywhere.

The first new test, `refreshOnStartPageReloadsStartPage`, opens the tab and finds the WebView. It finds the back button the same way the existing test does, two parents up. It pulls the frame `R.id.fu_pcf_frame`. Then it asserts two things. The last loaded URL must still be `START_URL`. The back button must still be `View.GONE`, because nothing has started another page.

The second new test, `refreshAfterBackReloadsStartPage`, follows a link by the existing method's own technique. It calls `loadDataWithBaseURL` with `OTHER_URL`, then calls `onPageStarted` by hand, then clicks back, then pulls. It asserts that the last loaded URL is `START_URL`. Under a fragment that tracks the current page only through `onPageStarted`, the refresh would reload `http://api.newsapp.example/page.php?id=about`. This test requires `http://api.newsapp.example/page.php?id=usecar`.

Here are concrete values. On the start page, before any pull, `getLastLoadedUrl()` is `START_URL` and back is GONE; the existing test already pins that. After a pull the new test expects the same pair again. In the second case the sequence is link, back, pull. The existing test does not pull again after back, with last loaded URL `START_URL`. The new test goes one step further and expects `START_URL` once more after the pull, not `OTHER_URL`.

The second test asserts nothing about back-button visibility after the back click. The code in view does not say whether back hides itself again, and I do not want to pin behaviour I cannot ground. The JavaScript-bridge and video checks stay only in the original test; repeating them adds nothing. No new imports are needed, because `WebView`, `View`, `ShadowWebView`, `Looper` and `Duration` are all imported already. `pull`, `click`, `launch` and `follow` come from `AppTest` and are used the same way as now.

The class header comment describes what the file checks, so it needs one more sentence for the two refresh cases. Without it the comment would understate the tests. Each new test builds its own `MainActivity` through the helper, so the tests stay independent of each other and of run order, as they would under the base class's per-test setup.

@@ -2,7 +2,8 @@
  * Boots through the welcome screen into the main screen, opens the use-car tab and checks its
  * WebView. It checks the start page, the back button that appears once another page starts,
  * pull-to-refresh reloading the page shown, back returning to the start page, and the JavaScript
- * bridge named "android" opening the video screen with a URL.
+ * bridge named "android" opening the video screen with a URL. Separate cases check that a refresh
+ * on the start page, and a refresh after back has returned there, both reload the start page.
  */
 package com.lanvelio.headline.module.usecar;
 
@@ -30,22 +31,18 @@
 
 public class UseCarTest extends AppTest {
 
+    private static final String START_URL = "http://api.newsapp.example/page.php?id=usecar";
+    private static final String OTHER_URL = "http://api.newsapp.example/page.php?id=about";
+
     /** The menu page loads; pull to refresh reloads the page shown; back returns to the menu page; the JS bridge plays a video. */
     @Test
     public void menuPageBrowsesAndPlaysVideo() {
-        // The flag is set false before launch so the welcome screen leads on to MainActivity, as
-        // the follow call expects.
-        SharedPrefsUtil.putValue(app, "bfirstflag", false);
-        MainActivity main = follow(launch(WelcomeActivity.class, null), MainActivity.class);
-        click(main, R.id.tm2_rl_usecar);
-        // Advances the paused main looper by 200 ms so that posted and delayed work from the tab
-        // switch runs before the WebView is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        MainActivity main = openUseCar();
         WebView web = (WebView) main.findViewById(R.id.fu_wv_web);
         ShadowWebView sw = shadowOf(web);
         // The back button is in the bar two parents above the WebView, not inside it.
         View back = ((View) web.getParent().getParent()).findViewById(R.id.ct_ll_back);
-        String start = "http://api.newsapp.example/page.php?id=usecar", other = "http://api.newsapp.example/page.php?id=about";
+        String start = START_URL, other = OTHER_URL;
         assertEquals(start, sw.getLastLoadedUrl());
         assertEquals(View.GONE, back.getVisibility());
 
@@ -66,4 +63,43 @@
         // The video view must be started, not just given the URI.
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
+
+    /** Pulling to refresh before any link is followed reloads the start page; back stays hidden. */
+    @Test
+    public void refreshOnStartPageReloadsStartPage() {
+        MainActivity main = openUseCar();
+        WebView web = (WebView) main.findViewById(R.id.fu_wv_web);
+        View back = ((View) web.getParent().getParent()).findViewById(R.id.ct_ll_back);
+        pull(main.findViewById(R.id.fu_pcf_frame));
+        assertEquals(START_URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, back.getVisibility());
+    }
+
+    /** After back returns to the start page, a refresh reloads the start page, not the page left. */
+    @Test
+    public void refreshAfterBackReloadsStartPage() {
+        MainActivity main = openUseCar();
+        WebView web = (WebView) main.findViewById(R.id.fu_wv_web);
+        ShadowWebView sw = shadowOf(web);
+        View back = ((View) web.getParent().getParent()).findViewById(R.id.ct_ll_back);
+        // Follows a link by hand, as the shadow WebView does not invoke its WebViewClient.
+        web.loadDataWithBaseURL(OTHER_URL, "", "text/html", "utf-8", OTHER_URL);
+        sw.getWebViewClient().onPageStarted(web, OTHER_URL, null);
+        back.performClick();
+        pull(main.findViewById(R.id.fu_pcf_frame));
+        assertEquals(START_URL, sw.getLastLoadedUrl());
+    }
+
+    /** Boots through the welcome screen and opens the use-car tab, returning the main screen. */
+    private MainActivity openUseCar() {
+        // The flag is set false before launch so the welcome screen leads on to MainActivity, as
+        // the follow call expects.
+        SharedPrefsUtil.putValue(app, "bfirstflag", false);
+        MainActivity main = follow(launch(WelcomeActivity.class, null), MainActivity.class);
+        click(main, R.id.tm2_rl_usecar);
+        // Advances the paused main looper by 200 ms so that posted and delayed work from the tab
+        // switch runs before the WebView is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return main;
+    }
 }
